On the website user behavior screen the only way back to the start of a long behavior list is to swipe all the way up by hand. Fast scrolls and flings through many records make this tedious, and the title bar, which stays in view the whole time, does nothing when tapped. Tapping the title should bring the list straight back to its first record, with the same repeat-tap protection the back button has. When the screen is torn down, the title should no longer hold on to the activity.

The binding class does two things today. It looks up the title text, the title line, the search field, the filter tab, the refresh layout and the list by id and stores each on the activity. It also wires exactly one interaction: the back image gets a `DebouncingOnClickListener` that calls `onClickLeft`. The title text, `target.titleTx`, is bound as a plain `TextView` and gets no listener, so tapping it has no effect. The list, `target.recyclerView`, can only be moved by the user's own scrolling.

The gap is a missing shortcut, not a bug. A behavior log grows long, and once the user has scrolled deep into it there is no fast route back to the newest records at the top. Many apps use a tap on the title bar for this, and the title is the one piece of this screen that is always on screen, so it is the natural target.

This class is where the screen's click wiring already lives, so I want the new tap wired here, in the same shape as the back image. I store the title view in a new private field, `titleMiddleTextView`, next to `titleLeftImgView`, and give it a `DebouncingOnClickListener`. I store it separately rather than reading `target.titleTx` again in `unbind` because `unbind` nulls `target.titleTx` before it reaches the listener cleanup. Reading through the activity at that point would throw. The back image view is kept in its own field for a different reason: the activity has no field for it at all.

The click body calls a small private static helper, `scrollListToTop`, with `target.recyclerView`. I considered `smoothScrollToPosition(0)`, but a smooth scroll from several hundred rows down animates through every row in between and feels slower than swiping. The point is an instant return, so the helper calls `stopScroll()` to kill any fling still running and then `scrollToPosition(0)`. `scrollToPosition` already calls `stopScroll` itself, so the explicit call only makes that step visible; a fling in progress cannot carry on after the jump either way.

The helper returns early in the cases where there is nothing to scroll: a null list, no layout manager, no adapter, or an adapter with zero items. A null list should not happen while bound, because the listener is removed in `unbind` before the view could outlive the binding. The check is cheap and keeps the helper safe on its own. `RecyclerView` only logs and ignores `scrollToPosition` when there is no layout manager, so that check just avoids the noise. The empty-adapter check matters because before the first page loads, or when a filter matches nothing, the list is empty. A tap then should do nothing rather than queue a pending position. Making the helper static and taking the list as a parameter keeps it from capturing anything beyond what the click passes in.

Two examples. The user has scrolled to row 240 of a loaded list and taps the title. Today nothing happens and the list stays at row 240. With the new wiring, the debounced click calls `scrollListToTop`, any fling stops, and the first visible row becomes 0. The user taps the title before any data has arrived, so the adapter is null or reports 0 items. Today nothing happens. Afterwards nothing happens either, because the helper returns before touching the list. A rapid double tap at row 240 goes through the debouncer once, and the second call would land at row 0 anyway, so the result is the same.

The programmatic jump to row 0 does not start a refresh. A pull-to-refresh container like `SmartRefreshLayout` probably reacts only to an overscroll drag at the top, not to the content being positioned there. I expect `refreshLayout` to stay idle, but this still has to be checked on a device.

In `unbind` I clear the new listener right after the back image's and null the field, following the existing pattern. This is the leak concern the present comment already describes: the anonymous listener captures `target`, and while it is attached the title view would keep the activity reachable. Since there are now two listeners, the comment needs to speak of listeners in the plural. The file's header comment also claims `unbind` undoes "both" actions, which stops being true once there is a third, so I reword it to describe the title tap and say `unbind` undoes all of them. Setting a click listener makes the `TextView` clickable; clearing it does not reset that flag. That matches how the back image is handled, and the view is being torn down at that point anyway.

A test should pin down four things. After binding, a click on `title_middle_text` with a populated list leaves the first visible position at 0. The same click on an empty or adapterless list does not throw and does not change anything. After `unbind`, the title view's click listener is gone, so the title no longer references the activity. A second `unbind` still throws `IllegalStateException`, because the guard on `this.target` comes before either listener is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's view fields to views found by id under a root view and wires the back
- * image's click to onClickLeft; unbind later undoes both. The one-argument constructor uses the
+ * image's click to onClickLeft. A tap on the title text scrolls the list back to its first item.
+ * unbind later undoes all of these. The one-argument constructor uses the
  * window's decor view as that root. Each lookup is required, so a missing id or a view of the
  * wrong type fails while binding instead of later on use.
  */
@@ -30,6 +31,12 @@
      */
     private View titleLeftImgView;
 
+    /**
+     * Kept so unbind can remove the scroll-to-top listener from the title even after the
+     * activity's titleTx field has been cleared.
+     */
+    private View titleMiddleTextView;
+
     @UiThread
     public WebsiteUserBehaviorActivity_ViewBinding(WebsiteUserBehaviorActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -56,6 +63,28 @@
                 target.onClickLeft();
             }
         });
+
+        titleMiddleTextView = target.titleTx;
+        // A tap on the title brings the list back to its first item, the quick way out of a long
+        // scroll through the behavior records. Debounced like the back image.
+        titleMiddleTextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollListToTop(target.recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Stops any fling in progress and jumps the list to its first item. Does nothing when the
+     * list has no layout manager, no adapter or no items, since there is nothing to scroll to.
+     */
+    private static void scrollListToTop(RecyclerView list) {
+        if (list == null || list.getLayoutManager() == null) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        list.stopScroll();
+        list.scrollToPosition(0);
     }
 
     @Override
@@ -73,9 +102,11 @@
         target.refreshLayout = null;
         target.recyclerView = null;
 
-        // Removing the listener drops its reference to target, so the view no longer holds the
-        // activity after unbinding.
+        // Removing the listeners drops their references to target, so the views no longer hold
+        // the activity after unbinding.
         titleLeftImgView.setOnClickListener(null);
         titleLeftImgView = null;
+        titleMiddleTextView.setOnClickListener(null);
+        titleMiddleTextView = null;
     }
 }
